The engine test base always runs a game on one surface: the whole portrait phone screen, fixed at start. No test can start a game on another surface size, change the size while the game runs, or turn the phone. A restart always falls back to the portrait screen. The test game also drops the size callbacks, so nothing can check what the engine reports when the surface changes. Tests for layout and resize handling need all of this. The existing starts, restarts and the order of the recorded callbacks must stay exactly as they are.

Today `start(Class, Consumer)` builds the activity through Robolectric, wraps it in a `GLHost`, then reads the display metrics of the started app and calls `host.surface(metrics.widthPixels, metrics.heightPixels)`. That is the only place a surface size is chosen, and the metrics come from the class-level qualifiers "w360dp-h640dp-xhdpi". At xhdpi's factor of two, every game in these tests therefore runs on a 720 by 1280 surface, upright, and nothing afterwards changes it.

`TestApp.sizeChanged(int, int)` has an empty body. The other callbacks, apart from register, configure and input, are written into `calls`, so a test can assert on them, but the size callback leaves no trace. Even a test that managed to change the surface could not tell whether the engine passed the new size on to the game.

`restart()` tears the activity down and calls `start(app.getClass(), TestApp.s_configure)`. It keeps the game class and the configure step. The surface it makes, though, is again taken from the metrics. A restart therefore cannot be used to check that a game comes back correctly in landscape.

The wanted outcome has four parts. A test must be able to start on a chosen surface size, change the size of a running game, and turn the phone, which swaps width and height. A restart must come back on the size the game had before it. The engine's size reports must be recorded so they can be asserted on.

For recording, I first think of writing `"size " + width + " " + height` into `calls`, the same way the other callbacks are recorded. I reject that. Existing tests very likely compare `calls`, or parts of it, against expected sequences such as "setup" followed by "resume". A new entry that probably appears on every start would break those checks, or loosen them if they were rewritten to skip it. So the sizes go into a separate list, `sizes`, holding "width height" strings. It is synchronized the same way as `calls`, because the GL side probably reports from its own thread. `calls` stays exactly as it is today.

For the size itself, I keep `host.surface(width, height)` as the one way a size reaches the engine. It is already called with two ints, and calling it again on a running host is probably how `GLHost` passes on a surface change, just as the system calls onSurfaceChanged again. That last point still has to be checked against `GLHost`. The base then remembers the current size in two protected fields, `surfaceWidth` and `surfaceHeight`, so that rotating and restarting have something to work from.

The full work moves into a new `start(Class, Consumer, int width, int height)`. A width or height of 0 or less means "take the phone screen's" for that side. The existing `start(Class, Consumer)` delegates with 0 and 0, and `start(Consumer)` still delegates to it. Their behaviour is unchanged: they read the same metrics after setup and make the same surface, so the existing callers of `start(null)`, `start(ModelApp.class, …)` and the lambda forms get what they get today. A `start(Consumer, int, int)` covers the common case of a plain `TestApp` with a chosen size.

I considered reading the metrics from `RuntimeEnvironment.getApplication()` before the activity exists, so the sentinel would not be needed. I decided against it. It would read the metrics from a different object than today, and it gains nothing, because the activity's own resources are what the current code uses.

I also considered switching Robolectric's qualifiers to "+land" to rotate. That changes the configuration of the whole environment. It would probably also make `ASActivity` go through a configuration change whose handling these tests do not control, and it would bleed into any later start in the same test. Turning only the surface is the smaller step: `rotate()` calls `resize(surfaceHeight, surfaceWidth)`, and `resize` stores the new size and calls `host.surface`. A test that wants the activity rotated as well can still add that itself.

For `restart()`, I copy the current size into locals before the teardown and pass them to the new `start`. Without a resize they equal the metrics, so the outcome is the same as today. `stopGame()` sets both fields back to 0, so a later test does not start from stale values, even though JUnit creates a new instance per test anyway.

Some examples. With the default start, `surfaceWidth` is 720, `surfaceHeight` is 1280 and `host.surface(720, 1280)` is called, the same as now. If the engine forwards the size, `sizes` probably holds "720 1280". After `rotate()`, the host gets `surface(1280, 720)` and `sizes` should gain "1280 720". A following `restart()` today would bring the game back on 720 by 1280. With the change it comes back on 1280 by 720. A `start(c -> {}, 400, 0)` gives a 400 by 1280 surface, since only the height falls back to the screen.

Edge cases: `resize` does not check its values. A test that asks for a zero size passes it to `host.surface` unchanged, which is how such a case can be tested. Only `start` treats values of 0 or less as "screen size". `rotate()` twice returns to the starting size. The tests should pin down that `sizes` gets the swapped pair after `rotate()`, that a restart after a rotate starts in landscape, and that `calls` for a plain start holds the same entries in the same order as before.

@@ -33,12 +33,15 @@
 		/** the engine's callbacks, in order, as "name arguments" */
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+		/** the surface sizes the engine reported, in order, as "width height"; kept apart from calls */
+		public final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override public ASApp register() { return this; }
 		@Override public void configure() { if (s_configure != null) s_configure.accept(ASCore.core); }
 		@Override public void input() {}
 		@Override public void resume() { calls.add("resume"); }
 		@Override public void setup() { calls.add("setup"); }
-		@Override public void sizeChanged(int width, int height) {}
+		@Override public void sizeChanged(int width, int height) { sizes.add(width + " " + height); }
 		@Override public void stop() { calls.add("stop"); }
 		@Override public void processReply(String result, int id) { calls.add("reply " + id + " " + result); }
 		@Override public void pageChanged() { calls.add("pageChanged"); }
@@ -62,15 +65,31 @@
 	protected GLHost host;
 	protected ASCore core;
 
+	/** the size of the surface the game runs on now */
+	protected int surfaceWidth;
+	protected int surfaceHeight;
+
 	/** starts the game with this configure step; the surface is the whole phone screen */
 	protected void start(Consumer<ASCore> configure)
 	{
 		start(TestApp.class, configure);
 	}
 
-	/** starts a game of this kind */
+	/** starts the game with this configure step on a surface of this size */
+	protected void start(Consumer<ASCore> configure, int width, int height)
+	{
+		start(TestApp.class, configure, width, height);
+	}
+
+	/** starts a game of this kind; the surface is the whole phone screen */
+	protected void start(Class<? extends TestApp> type, Consumer<ASCore> configure)
+	{
+		start(type, configure, 0, 0);
+	}
+
+	/** starts a game of this kind on a surface of this size; a side of 0 or less takes the phone screen's */
 	@SuppressWarnings("unchecked")
-	protected void start(Class<? extends TestApp> type, Consumer<ASCore> configure)
+	protected void start(Class<? extends TestApp> type, Consumer<ASCore> configure, int width, int height)
 	{
 		TestApp.s_configure = configure;
 		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
@@ -80,14 +99,31 @@
 		host = new GLHost(app);
 		core = host.core();
 		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		host.surface(metrics.widthPixels, metrics.heightPixels);
+		surfaceWidth = width > 0 ? width : metrics.widthPixels;
+		surfaceHeight = height > 0 ? height : metrics.heightPixels;
+		host.surface(surfaceWidth, surfaceHeight);
 	}
 
-	/** stops the game as the system does and starts it again with the same configure step */
+	/** gives the running game a new surface size, as a split screen or a changed window does */
+	protected void resize(int width, int height)
+	{
+		surfaceWidth = width;
+		surfaceHeight = height;
+		host.surface(width, height);
+	}
+
+	/** turns the phone: the surface takes the width and height of the present one swapped */
+	protected void rotate()
+	{
+		resize(surfaceHeight, surfaceWidth);
+	}
+
+	/** stops the game as the system does and starts it again with the same configure step and surface size */
 	protected void restart()
 	{
+		int width = surfaceWidth, height = surfaceHeight;
 		controller.pause().stop().destroy();
-		start(app.getClass(), TestApp.s_configure);
+		start(app.getClass(), TestApp.s_configure, width, height);
 	}
 
 	@After
@@ -96,5 +132,7 @@
 		if (controller != null && !app.isDestroyed())
 			controller.pause().stop().destroy();
 		TestApp.s_configure = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 }
